In result mode each option's percentage is rounded on its own, so the numbers of one vote often fail to add up. Three options with one vote each show 33% three times, 99 in total, and other splits reach 101. Readers take that for a counting mistake. Screens that show percentages should be able to ask for figures that total exactly 100 whenever the option counts make up the whole total, with each bar matching its label. This must be off by default, so existing screens, votes shown as counts and votes whose counts don't sum to the total look as they do now.

The label in result mode comes from one line in convert: the proportion is multiplied by 100 and passed to Math.round, and the result gets a percent sign. Each row does this knowing only its own share. The existing comment there already admits the consequence, namely that three equal thirds show 33% each and add up to 99. The bar repeats the same rounding separately inside setBarProgress, which receives the fraction and not the number that the label shows.

The error goes both ways. With counts of 1, 1 and 1 and a total of 3, the present lines give 33, 33 and 33, which is 99. With counts of 1, 1 and 6 and a total of 8, the shares are 12.5, 12.5 and 75, and Math.round turns them into 13, 13 and 75, which is 101. Neither is wrong for a single row, but a reader looks at the whole vote, and a poll that totals 101% looks broken.

No change to the rounding of a single row can cure this. Always rounding down never exceeds 100 but falls short more often, and showing a decimal place only makes the gap smaller while taking up more room beside the option. The rows have to be rounded together, so the calculation needs the counts of every option, which the adapter already holds in getData.

I go with the largest remainder approach. Every share is rounded down first, then the points still missing from 100 go one each to the options that lost the largest fraction. For 1, 1 and 1 the rounded-down values are 33 each, one point is left, and the result is 34, 33 and 33. For 1, 1 and 6 they are 12, 12 and 75, again one point is left, and the result is 13, 12 and 75. Both total 100.

The alternative I reject is to let the last option absorb the difference. It is shorter, but with many options it can move that one row by several points, and it can give a visible percentage to an option nobody chose. With largest remainders no option moves by a full point from its true share, and an option with zero votes stays at 0, because its remainder is zero and there are always enough options with a real fraction to take the missing points.

The order of the options is also kept. If two options have different counts, the one with more votes never shows the smaller percentage: either its rounded-down value is already higher by at least one, or the two values are equal and it has the larger remainder, so it is raised first.

There is one honest cost. Options with equal counts can differ by one point, as 34 and 33 do above. I break that tie by position, so the earlier option gets the point and the outcome is the same at every bind. Some screens may prefer equal numbers for equal votes over a neat total, and that is the main reason for making this an option that is off by default and not simply replacing the rounding.

Balancing only makes sense when the options divide the total between them. In a multiple-choice vote the total is probably sometimes a number of voters, in which case the shares rightly add up to more than 100. With counts of 3, 3 and 2 and a total of 4, the correct labels are 75%, 75% and 50%, and squeezing those into 100 would be false. So I compare the sum of the counts with totalCount and fall back to ordinary rounding when they differ. That test works on the numbers themselves and does not have to trust singleChoice, since a multiple-choice vote whose total counts selections can be balanced just as well.

The comparison needs some care because totalCount is a float. I add the counts up as doubles, which hold whole numbers far beyond any realistic vote exactly, and narrow the sum to float only for the check. Both sides then have the same precision, so a large vote isn't rejected merely because its total can't be held exactly in a float. The shares themselves are computed from the double sum. A total of zero or less never reaches the balancing step and keeps the ordinary rounding.

The bar has to follow the label. If setBarProgress kept rounding the fraction, the first of the three equal options would read 34% over a bar set to 33. I therefore make it take the finished percentage and pass the same value that convert puts in the text. With the option off that value is still Math.round of the proportion times 100, so the progress is the same as today.

When showPercent is false the label is a vote count, and I leave balancing out altogether. There is no percentage total to repair in that mode, and giving two options with the same printed count bars of different length would introduce an oddity for no gain. The bar there keeps its present value even when the new option is on.

The new setter behaves like setShowPercent beside it: it only stores the flag, and rows pick it up at their next bind. One thing is new, though. With balancing on, a row's number depends on the counts of the other rows, so a caller that changes a single count has to rebind all the rows, and I say so in the setter's comment. The news list reuses an adapter already attached to its view, so a screen that wants this for some votes only should set the flag for each vote, as it does with setShowPercent.

The calculation runs again for each row that is bound. For a handful of options that is a few short loops, and keeping the result in a field would mean working out when it goes stale, since both the data and the total can change independently. I prefer the recalculation. I put the arithmetic in a static method that takes plain arrays, so it can be tested without inflating any row.

Tests should pin down that counts of 1, 1 and 1 give 34, 33 and 33, that 1, 1 and 6 give 13, 12 and 75, that a zero count stays at 0, and that a split such as 1 and 3 stays at exactly 25 and 75. At the adapter level, the cases worth checking are that the flag off still gives 33 three times, that counts of 3, 3 and 2 against a total of 4 keep 75, 75 and 50 with the flag on, and that label and bar agree.

@@ -4,8 +4,9 @@
  * one. Multiple choice lets an option be deselected freely but allows at most maxSelect selected,
  * and each accepted change goes to OnOptionSelectListener. In result mode each row shows a
  * progress bar and either a percentage or a formatted vote count, both derived from the option's
- * count over totalCount. The setters only store fields that convert reads, so they take effect
- * when rows are next bound.
+ * count over totalCount. Percentages are rounded one by one unless balancePercent is on, in which
+ * case the rows of a vote are rounded together so that they add up to 100. The setters only store
+ * fields that convert reads, so they take effect when rows are next bound.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -42,6 +43,11 @@
     private boolean showResult;//展示结果还是选择项
     private boolean showPercent;//展示结果的时候，百分比还是具体的票数
     /**
+     * Only has an effect together with showPercent, and only for votes whose option counts add up
+     * to totalCount; see percentAt.
+     */
+    private boolean balancePercent;//百分比之和是否凑成100
+    /**
      * Stored and returned through its accessors only; nothing in this adapter reads it.
      */
     long voteId;
@@ -62,12 +68,13 @@
     }
 
     /**
-     * Maps a fraction from 0 to 1 onto a 0–100 bar: a proportion of 0.333 becomes progress 33.
-     */
-    private void setBarProgress(ProgressBar seekBar, float progress) {
+     * Shows a whole percentage on a 0–100 bar. It takes the number used for the label, so that the
+     * bar and the text of a row cannot be rounded differently.
+     */
+    private void setBarProgress(ProgressBar seekBar, int percent) {
         if (seekBar != null) {
             seekBar.setMax(100);
-            seekBar.setProgress(Math.round(progress * 100));
+            seekBar.setProgress(percent);
         }
     }
 
@@ -139,9 +146,10 @@
             proportion = optionCount / totalCount;
         }
 
-        // For 2 of 3 votes the proportion is 0.6667 and the label shows 67%. Each option is
-        // rounded on its own, so three equal thirds show 33% each and add up to 99.
-        int percent = Math.round(proportion * 100);
+        // For 2 of 3 votes the proportion is 0.6667 and the label shows 67%. By default each
+        // option is rounded on its own, so three equal thirds show 33% each and add up to 99;
+        // with balancePercent on they show 34%, 33% and 33%.
+        int percent = percentAt(realPosition, proportion);
         String percentStr = percent + "%";
 
         if (showPercent) {
@@ -153,7 +161,7 @@
             tvVotePercent.setText(countStr);
         }
 
-        setBarProgress(pgBar, proportion);
+        setBarProgress(pgBar, percent);
 
 
         if (item.isSelect()) {
@@ -220,6 +228,15 @@
         notifyItemChanged(realPosition);
     }
 
+    /**
+     * Asks for percentages that add up to exactly 100. Off by default. Options with equal counts
+     * may then differ by one point. Each row's number depends on the counts of all options, so
+     * after changing any count every row has to be bound again, not just the changed one.
+     */
+    public void setBalancePercent(boolean balancePercent) {
+        this.balancePercent = balancePercent;
+    }
+
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
     }
@@ -301,6 +318,65 @@
         return shape;
     }
 
+    /**
+     * Returns the whole percentage shown for the option at realPosition, for its label and its bar.
+     * The options are balanced against each other only if their counts add up to totalCount. When
+     * they do not, for example because totalCount is a number of voters who could each choose
+     * several options, the shares need not make 100 and the proportion is rounded on its own.
+     */
+    private int percentAt(int realPosition, float proportion) {
+        if (balancePercent && showPercent && totalCount > 0) {
+            List<VoteOptionViewEntity> options = getData();
+            double[] counts = new double[options.size()];
+            double sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = options.get(i).getOptionCount();
+                sum += counts[i];
+            }
+
+            // totalCount is a float, so the sum is narrowed to the same precision to compare them.
+            if ((float) sum == totalCount) {
+                return balancePercents(counts, sum)[realPosition];
+            }
+        }
+
+        return Math.round(proportion * 100);
+    }
+
+    /**
+     * Splits 100 points over the counts, whose sum must be positive. Every share is rounded down
+     * first, then the points still missing go one each to the options that lost the largest
+     * fraction. Between options with equal counts the earlier one is raised first. Counts of
+     * 1, 1 and 6 become 13, 12 and 75.
+     */
+    static int[] balancePercents(double[] counts, double sum) {
+        int[] percents = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        int left = 100;
+
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100 / sum;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            left -= percents[i];
+        }
+
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // Lower than any real remainder, so no option is raised twice.
+            remainders[next] = -1;
+            left--;
+        }
+
+        return percents;
+    }
+
     public float getTotalCount() {
         return totalCount;
     }
@@ -347,6 +423,10 @@
         return showResult;
     }
 
+    public boolean isBalancePercent() {
+        return balancePercent;
+    }
+
     public boolean isShowPercent() {
         return showPercent;
     }
